The home screen tests check the mute button only on the screen itself: the icon swaps and the music player goes away and comes back. Nothing checks that the choice travels anywhere. The riddle is only ever seen receiving a volume of "1" with nothing saved. The saved volume is only seen surviving a stop untouched. A mute or unmute that never reached the riddle, or was lost on stop, would pass today. The tests should show that a switched volume reaches the riddle and the preferences, and is restored muted on the next launch.

The test class covers the mute button in `volumeSwitchesSoundOffAndOn`. It clicks `R.id.volume` twice. It reads the icon through the `icon` helper and checks that `home.music` is null when muted and playing when unmuted. That test uses `Robolectric.setupActivity`, so it holds no controller and can never stop the screen. The volume state it switches is therefore never checked beyond the screen itself.

The two other places that mention volume do not touch the button. `opensSavedProgressAndSavesItOnStop` writes "0" into `savedVolumeValue`, builds the screen and stops it. It then finds "0" again. That proves a saved mute survives a round trip, but the value was never changed while the screen was open. `playOpensTheRiddleOrTheEndDialog` checks `volumeVal` on the riddle intent, but only with nothing saved, where it is "1". So the value the screen sends after a click is never checked, nor the value it saves after one.

This matters for this screen. The riddle gets the volume as an intent extra, and the home screen probably reads its state back from preferences at every creation. A mute that updated only the icon and the player would feel fine on the home screen. The riddle would then start with music, and the next launch would forget the choice. No current assertion would notice.

I want three things pinned down. First, after muting, play hands the riddle "0", and a stop then saves "0". Second, a launch after that saved "0" starts muted, with the mute icon and no player. Third, the reverse path: a launch from a saved "0", unmuted by one click, has a playing player. It hands the riddle "1" and saves "1" on stop. The existing volume test also gains a final stop. After its two clicks it should save "1", so the stop shows the screen saves its current state, not the stale one.

Reading the riddle intent is going to happen several times. I add a small static helper, `riddle(MainActivity)`, next to `icon`. It clicks `R.id.play` and returns `shadowOf(home).getNextStartedActivityForResult()`. That getter consumes the recorded intent. Each call therefore sees exactly the riddle its own click started, so two plays in a row on the same screen do not get mixed up. `playOpensTheRiddleOrTheEndDialog` can use the helper too. Its click and the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult` declaration become one line. For that I import `ShadowActivity`, which also keeps the helper's return type short. The end-dialog half of that test stays as it is. There the click and the null check are separated by the notice assertion, and the helper would hide that order.

I considered adding the muted play to `playOpensTheRiddleOrTheEndDialog` instead of new tests. That test is about which screen play opens and about level and score coming from preferences. Adding a volume click and a stop there would mix two concerns and hide which half failed. Separate tests named for the mute round trip read better next to the existing volume test. They also follow the file's habit of one story per test.

The tests that stop need an `ActivityController`, as the first test builds with `Robolectric.buildActivity(...).setup()`. They then call `controller.pause().stop()` as that test does. The volume test switches to the same form, so its end can stop and read `savedVolumeValue`. Its existing assertions on the icon and player stay exactly as they are.

Here is an example with empty preferences. Today the volume test ends after the second click and asserts nothing more. With the new lines, the stop is expected to leave `savedVolumeValue` at "1". In the new mute test, the first `riddle(home)` yields `volumeVal` "1", just as the play test already shows when no volume is saved. After one volume click the next `riddle(home)` should yield "0". After the stop, `savedVolumeValue` should read "0". A fresh `setupActivity` should then show `R.drawable.mute` and a null `home.music`, as the first test already shows for a saved "0".

Here is the reverse example. With `savedVolumeValue` set to "0" before creation, the first riddle gets "0". After one click `home.music.isPlaying()` is true, the next riddle gets "1", and stopping saves "1". Nothing in the current lines exercises a saved mute being undone.

There are a few edge cases. Clicking play twice on one screen assumes starting the riddle does not finish the home screen. Nothing in the current tests suggests it does, and it probably only calls for a result with request code 1. The values "0" and "1" are the strings the file already uses for volume. I keep them as strings, matching `getStringExtra` and `getString`. Stopping while the player is playing probably pauses or releases it, but I assert nothing about `home.music` after a stop, since no current test shows what stop does to the player. GameTest's setup probably clears preferences between tests, as the other tests already rely on. So the saved "0" written in one test does not leak into the next.

The header comment lists what the class covers. It mentions switching the music on and off but not where the choice goes. I reword it to say the choice is handed to the riddle and saved on stop, and reflow the lines after it. Its remaining sentences keep their wording.

No existing assertion is dropped or loosened. The play test keeps its request code, component, level, score and volume checks, and its end-dialog half. The volume test keeps every icon and player check and only gains the stop at the end. The new tests add coverage only where the current ones leave the mute choice unchecked.

@@ -1,8 +1,9 @@
 /*
  * Tests of MainActivity, the home screen. They cover restoring progress from preferences at
- * creation and saving it on stop, switching the music on and off, and the reset dialog. They also
- * cover launching the riddle for a result or showing the end dialog, the pro popup, and store and
- * share links with their web fallbacks. The last tests cover the rating prompt that back can show.
+ * creation and saving it on stop, switching the music on and off, with the choice handed to the
+ * riddle and saved on stop, and the reset dialog. They also cover launching the riddle for a
+ * result or showing the end dialog, the pro popup, and store and share links with their web
+ * fallbacks. The last tests cover the rating prompt that back can show.
  * Tests that need saved state write the preferences before building the screen, because the screen
  * reads them at creation. Links are checked through the data of the next started intent.
  */
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +39,13 @@
         // The drawable is compared by the resource id it was created from, which tells the mute
         // icon from the unmute icon.
         return shadowOf(((ImageView) home.findViewById(R.id.volume)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static ShadowActivity.IntentForResult riddle(MainActivity home) {
+        // Play starts the riddle for a result. Reading it here consumes it, so each call sees only
+        // the riddle started by its own click.
+        home.findViewById(R.id.play).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -63,7 +72,8 @@
 
     @Test
     public void volumeSwitchesSoundOffAndOn() {
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
         // With empty preferences, sound is on and the player is already playing.
         assertEquals(R.drawable.unmute, icon(home));
         assertTrue(home.music.isPlaying());
@@ -76,6 +86,10 @@
         home.findViewById(R.id.volume).performClick();
         assertEquals(R.drawable.unmute, icon(home));
         assertTrue(home.music.isPlaying());
+
+        // Stopping after the two switches saves the sound as on.
+        controller.pause().stop();
+        assertEquals("1", prefs().getString("savedVolumeValue", ""));
     }
 
     @Test
@@ -106,8 +120,7 @@
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // The riddle gets request code 1. The level and score come from the preferences, and the
         // volume is "1" because none was saved.
-        home.findViewById(R.id.play).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult play = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult play = riddle(home);
         assertEquals(1, play.requestCode);
         assertEquals(paheli.class.getName(), play.intent.getComponent().getClassName());
         assertEquals("2", play.intent.getStringExtra("levelId"));
@@ -120,6 +133,41 @@
         home.findViewById(R.id.play).performClick();
         assertEquals(home.getString(R.string.gameEnd), notice());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void muteReachesTheRiddleAndIsSavedOnStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // Sound starts on, so the riddle is told "1".
+        assertEquals("1", riddle(home).intent.getStringExtra("volumeVal"));
+
+        // After muting, the riddle is told "0", and stopping saves the muted state.
+        home.findViewById(R.id.volume).performClick();
+        assertEquals("0", riddle(home).intent.getStringExtra("volumeVal"));
+        controller.pause().stop();
+        assertEquals("0", prefs().getString("savedVolumeValue", ""));
+
+        // The next launch reads the saved "0": it starts muted, with no player.
+        home = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.mute, icon(home));
+        assertNull(home.music);
+    }
+
+    @Test
+    public void unmutingASavedMuteReachesTheRiddleAndIsSavedOnStop() {
+        prefs().edit().putString("savedVolumeValue", "0").commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        // The saved mute is what the riddle is told first.
+        assertEquals("0", riddle(home).intent.getStringExtra("volumeVal"));
+
+        // Unmuting starts a playing player, tells the riddle "1" and saves "1" on stop.
+        home.findViewById(R.id.volume).performClick();
+        assertTrue(home.music.isPlaying());
+        assertEquals("1", riddle(home).intent.getStringExtra("volumeVal"));
+        controller.pause().stop();
+        assertEquals("1", prefs().getString("savedVolumeValue", ""));
     }
 
     @Test
